On the score list, the date picker always opens on the day the screen was created, whatever date the list is showing. A teacher stepping back through earlier days has to find their place again on every tap, and the picker never shows which day is loaded. Have it open on the date last chosen instead. Since that removes the handy starting point at the current day, also offer a one-tap way in the picker to go back to today, correct even if the screen has stayed open past midnight. Picking a date should otherwise work as it does now.

The picker is built afresh in initDateDialog, and its starting year, month and day come from the calendar field. That field is filled once by Calendar.getInstance() when the activity object is created, and onDateSet never writes to it. It writes opertime, operTimeStr and the title, resets PageNum and sends the request, but the value the next dialog starts from stays where it was. The comment on initDateDialog even says so: always the captured instant, not the last picked date.

Take a screen opened on 20 March 2024. The teacher picks 5 March, so onDateSet gets year 2024, month 2 and day 5. Under the present lines opertime becomes "2024-03-05", the title becomes "3月5日", and the list reloads. On the next tap the dialog starts at 20 March again, although the title says the fifth. Getting to 4 March means finding the place in the month a second time, and for a date several months back it means paging through those months again.

The cure for the first half is small: calendar has to follow the chosen date. It is already what the dialog constructor reads, so once the chosen year, month and day are stored there, nothing about how the dialog is opened has to change. I could parse opertime back into numbers instead, but that string is shaped for the request, and turning it back into a date would only recover three ints that onDateSet already holds.

I want all three fields set in one call, calendar.set(year, month, dayOfMonth), and not one after another. Calendar is lenient, so a separate month change while the day is still 31 can roll into the following month if anything reads the calendar in between. Setting them together avoids that, and the zero-based month from the picker is exactly what Calendar expects, so 2 stays March with no adjustment.

Following the chosen date has a cost, though. Today the dialog doubles as a route home: it opens on the creation day, so confirming it at once brings back the current day's list. With the new starting point that route is gone, and someone who has browsed back to January would have to page forward. That is why the shortcut belongs in the same piece of work, and why I would not ship the remembered date alone.

A neutral button on the dialog fits best. DatePickerDialog is an AlertDialog, its neutral slot is not used here, and setButton needs no layout work. A separate control in the title bar would take space on a crowded row and would need a new view in the layout. The label is "今天", written directly in the code as the other Chinese date texts in this class are. The confirm button and the way out of the dialog stay as the platform provides them.

The button should do just what picking the date by hand does: build both date strings, set the title, return to page 1, show the progress dialog if flag allows it, and send the request. Copying that block into a second listener would invite the two to drift apart, so I move it into a private method, switchToDate, that takes year, zero-based month and day. onDateSet then only forwards its arguments, and the calendar update lives in that method too, so both routes leave the picker starting in the right place.

The button must read the clock when it is tapped. If the screen is opened at 23:50 on 20 March and the button is tapped at 00:10, the right answer is 21 March, and a value kept from creation would give the twentieth. A fresh Calendar.getInstance() inside the click listener gives year 2024, month 2, day 21, so opertime becomes "2024-03-21", operTimeStr "2024年3月21日" and the title "3月21日". The calendar field cannot serve here, because from now on it means the chosen date.

There is one platform quirk to respect. Some Android releases call onDateSet again as a DatePickerDialog closes, using whatever date the picker widget shows. With the list on 5 March, a tap on the new button would load today and the closing dialog would then put 5 March back. Calling dialog.updateDate with today's values before switching makes any such late call report today as well. The outcome is then the same date requested once more, which already happens on those releases when a date is confirmed, and flag keeps a second progress dialog from opening.

Some things stay deliberately as they are. Before any date is chosen, calendar still holds the creation day, so the first opening looks the same as now. The padding rule is untouched: months and days below 10 get a leading zero in opertime and none in the title. The button changes only the date and does not touch the chosen part of the day, since a teacher comparing mornings probably wants to keep comparing mornings. I also set no upper limit on the picker, because future dates can be chosen now and nobody asked for that to stop.

For the rest of the program this is invisible. The home screen's quick functions start the activity by its class, which keeps its name and needs no extra data, and the new method is private. Three comments do need care: the one on initDateDialog becomes false and has to state the new starting point, the calendar field deserves a line on what it now means, and the summary at the top of the class should mention both behaviours.

A test should pin down the round trip. After choosing 5 March 2024, reopening the picker should show year 2024, month 2, day 5, and the title should read "3月5日". Tapping the neutral button from there should leave the current day in the title and in the picker on its next opening, with the page back at 1. A case starting on the 31st and choosing a day in February would guard the combined calendar call. It is also worth tapping the button by hand on an older release, where the closing dialog may report its date again.

@@ -5,11 +5,13 @@
  * requestNetworkData. That method builds its request from those fields, and the adapter parses
  * each response and reports to the base class through httpHandler. Tapping a row opens the detail
  * screen with the same date and period. A scanned all-digit code opens the publish screen with
- * that code as the class id.
+ * that code as the class id. The date picker opens on the date last chosen and has a button that
+ * goes straight back to today.
  */
 package com.norneren.home.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
 	private String opertime,operTimeStr;
 	private TextView tv_publish;
 	private TextView tv_scan;
+	/**
+	 * The date the picker opens on: the day the activity was created until a date is chosen, then
+	 * the date last chosen.
+	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * True when no progress dialog is open from the date picker; both request callbacks set it
@@ -93,8 +99,8 @@
 	}
 
 	/**
-	 * Builds a new dialog on each tap, always starting at the instant captured in calendar when
-	 * the activity was created, not at the last picked date.
+	 * Builds a new dialog on each tap, starting at the date held in calendar. Its neutral button
+	 * switches the list to the current day without using the picker.
 	 */
 	private void initDateDialog() {
     	dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -102,32 +108,56 @@
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month,
 					int dayOfMonth) {
-				String myMonth,myDay;
-				// The picker's month is zero-based, so one is added before padding: month 2 and
-				// day 5 give "-03-05" in opertime and "3月5日" in the title.
-				if(month+1<10){
-					myMonth = "0"+(month+1);
-				}else {
-					myMonth = (month+1)+"";
-				}
-				if(dayOfMonth<10){
-					myDay = "0"+dayOfMonth;
-				}else {
-					myDay = dayOfMonth+"";
-				}
-				opertime = year+"-"+myMonth+"-"+myDay;
-				operTimeStr = year+"年"+(month+1)+"月"+dayOfMonth+"日";
-				tv_title.setText((month+1)+"月"+dayOfMonth+"日");
-				// A new date always restarts paging at the first page.
-				PageNum = 1;
-				if(flag){
-					Util.showProgress(DeyuMainActivity.this, getString(R.string.progress_requesting), false);
-					flag = false;
-				}
-				requestNetworkData();
+				switchToDate(year, month, dayOfMonth);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The clock is read on the tap, so a screen left open past midnight is still right.
+				Calendar today = Calendar.getInstance();
+				int year = today.get(Calendar.YEAR);
+				int month = today.get(Calendar.MONTH);
+				int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+				// Some Android releases call onDateSet again with the picker's date as the dialog
+				// closes, so the picker has to show today as well.
+				dialog.updateDate(year, month, dayOfMonth);
+				switchToDate(year, month, dayOfMonth);
+			}
+		});
     }
+
+	/**
+	 * Makes the given date the chosen one and reloads the list for it. The month is zero-based, as
+	 * in DatePicker and Calendar.
+	 */
+	private void switchToDate(int year, int month, int dayOfMonth) {
+		calendar.set(year, month, dayOfMonth);
+		String myMonth,myDay;
+		// The month is zero-based, so one is added before padding: month 2 and day 5 give
+		// "-03-05" in opertime and "3月5日" in the title.
+		if(month+1<10){
+			myMonth = "0"+(month+1);
+		}else {
+			myMonth = (month+1)+"";
+		}
+		if(dayOfMonth<10){
+			myDay = "0"+dayOfMonth;
+		}else {
+			myDay = dayOfMonth+"";
+		}
+		opertime = year+"-"+myMonth+"-"+myDay;
+		operTimeStr = year+"年"+(month+1)+"月"+dayOfMonth+"日";
+		tv_title.setText((month+1)+"月"+dayOfMonth+"日");
+		// A new date always restarts paging at the first page.
+		PageNum = 1;
+		if(flag){
+			Util.showProgress(DeyuMainActivity.this, getString(R.string.progress_requesting), false);
+			flag = false;
+		}
+		requestNetworkData();
+	}
 	
 	@Override
 	protected void initData() {
